The app-to-app audio call and the video call skip two steps that the other actions on this contact screen already take. They never ask the server whether the number has an account, so calls to unregistered contacts are simply placed. They also never wait for the Sinch client to start, so right after opening the screen they usually fail with "Service is not started", or with a bare exception toast for video. Both call kinds should confirm registration first and share the phone-line call's wait for the client. Numbers that cannot be normalised should stop before any request is sent. Backing out of the wait, or leaving the screen, should drop the pending call.

There are three outgoing actions on this screen, and they are handled unevenly. Messaging goes through `msg`, which creates `pDialog` and calls `sendRequestToServer(true,false,false)`. That request posts the formatted phone to the availability endpoint. It opens the chat only when `account_exists` is "1", and otherwise shows the "Unregistered Number" dialog with its Invite button. `sendRequestToServer` also has `aud` and `vid` flags that lead to `make_username` and `make_video_call`, but nothing ever sets them. The "Dorbevik User" button in `audio` calls `make_username` directly, and `video` calls `make_video_call` directly. The registration check and the invite offer therefore only work for messaging.

The second gap is client readiness. `onCreate` starts the Sinch client through a short-lived binding, and that start takes time. Only `localAudioCall` allows for this. When the interface exists but `isStarted()` is false, it starts the client and shows "Starting Service...". A `CountDownTimer` then checks again after 3000 ms and either places the call or asks the user to retry. `now_Call` has no such wait: a tap soon after opening the screen reaches `callUser`, gets no call back, and shows "Service is not started". `make_video_call` is worse. It calls `getSinchServiceInterface().callUserVideo` without a null check, so a null interface becomes a NullPointerException. The surrounding `catch (Exception e)` turns that into a toast of the exception message plus a "Please Try again in a While" snackbar.

Number handling has a third weakness. `formatTONumber` returns an empty string for lengths below 10 or above 14, after its own toast. `make_video_call` then does `formatTONumber(ContactNumber).substring(1)`, which throws on the empty string. The user sees the "InComplete Phone Number" toast and then the exception's own message. `sendRequestToServer` has the same issue in milder form. Its `getParams` calls `formatTONumber` twice, once for the log and once for the parameter, so an unusable number produces two toasts and still posts an empty phone.

The code already points to the fix. The unused `aud` and `vid` branches in `onResponse` show that the registration check was meant to sit in front of every call. I will route all three actions through one small entry point that validates the number, creates the progress dialog with an action-specific message and sends the request. Because `sendRequestToServer` and its handlers dismiss `pDialog`, creating the dialog there keeps its existing rule that the dialog must exist before the request. `msg` keeps its "Fetching Details..." text. The two call buttons use "Checking Number...". When `formatTONumber` gives an empty string, the entry point returns after that method's single toast, and no request is sent.

For the wait, I will lift the body of `localAudioCall` into a private routine that takes a `Runnable` for the actual call. `localAudioCall` keeps its balance-dependent entry, its own empty-number check and the logging. It then hands `callAfterServiceStarted(userName)` to the routine. `make_username` hands it `now_Call(sip_username)`. `make_video_call` becomes a thin front: it formats the number once, returns if the result is empty, and passes a new private video routine to the same wait. I prefer this to copying the timer into `now_Call` and the video path. Three copies of the 3000 ms logic would drift, and the phone-line path already has the right rules, including the `MissingPermissionException` handling that requests the permission with code 0.

The new private video routine keeps the original body: the same "IX8Y_" prefix and "_YXI8" suffix, the same extras including `video_call` set to 1 and `setting_id`, the same `InsertRecord(ContactName,ContactNumber,2,0,1,1,0,0)`, and the same catch with toast and snackbar. It takes the already formatted number, so `formatTONumber` is not called again inside it. It also guards the interface the way `now_Call` does, so a null interface gives the same "Service is not started" message instead of a NullPointerException. The user id is built exactly as before, so the identity of the callee does not change for Sinch or the server.

The timer now lives in a field instead of a local. That allows two things the current local cannot do. First, if the user dismisses "Starting Service..." with Back, the cancel listener stops the timer and no call is placed three seconds later. Today the timer keeps running after such a dismissal and places the call anyway. Second, `onDestroy` can cancel a pending timer and hide the dialog. Otherwise a finished screen would still call `callUser`, write a `call_log` row and start `CallScreenActivity`, and `onFinish` would dismiss a dialog whose window is already gone. The routine also cancels any earlier pending timer before starting a new one, so at most one call waits at a time. In practice the modal dialog already prevents a second tap.

Consider "+447911123456", 13 characters, on the video button while the client is still starting. Today `formatTONumber` returns it unchanged because it contains "+". The id is "IX8Y_447911123456_YXI8", and the call is placed at once. If `callUserVideo` returns null, the user sees "Service is not started". With the new flow, the server is asked first. If the account exists, "Starting Service..." appears and the same id is called 3000 ms later if the client is up. Otherwise the user gets "Please try again, in few seconds". If the account does not exist, the Unregistered dialog with Invite appears and no `call_log` row is written.

Now "12345" on the video button. Today the user gets "InComplete Phone Number", then a toast of the StringIndexOutOfBoundsException message and the snackbar. With the new flow, only "InComplete Phone Number" appears, and nothing is sent. The same input on the "Dorbevik User" button currently gives "Invalid Number Format" from `make_username`. It will now give "InComplete Phone Number" from `formatTONumber`, because the check runs first. I accept that change in wording because it is the same message messaging already gives.

One edge case remains that this change does not address. A 10-character number such as "7911123456" is valid for `formatTONumber`, which puts the area code in front. `make_username`, however, only continues for lengths above 10. Such a number now passes the server check and then stops with "Invalid Number Format", just as it stops today, only after a round trip. Fixing that belongs with the username rules, not with this flow.

The phone-line path keeps its behaviour: same balance gate, same empty-number return, same dialog text, same timer length, same retry toast, and `charge_karo` still "yes" only there. The one addition is that backing out of the wait, or leaving the screen, drops the call. `startSinchClient`, the chat lookup in `profile_lay_k_msg_karo` and the `InsertRecord` schema are untouched. The server still gets the same `phone` parameter in the same form.

Several comments become false and must be fixed. The class header must say that app and video calls are also gated by the server check and that every call kind may wait for the client. The `getParams` note about posting an empty string no longer holds. The javadocs of `audio`, `localAudioCall`, `make_username`, `now_Call` and `sendRequestToServer` need to describe the new order. `onDestroy` needs a javadoc explaining why it cancels.

A test should check the following. Tapping video or "Dorbevik User" for a number whose `account_exists` is not "1" shows the Unregistered dialog and adds no `call_log` row. With a client that is not started, exactly one call is placed after the wait when the client comes up, and none when it does not. Cancelling the "Starting Service..." dialog, or finishing the activity during the wait, places no call. A number under 10 characters sends no request and shows a single toast. For a registered number with a started client, the video `CallScreenActivity` extras still carry `setting_id` "IX8Y_+447911123456_YXI8" and `video_call` 1.

`runOnUiThread` and the other UI calls are all on the main thread here. Volley delivers responses on the main thread, and `CountDownTimer` calls back on the thread that created it, so no locking is needed around the timer field.

@@ -2,11 +2,12 @@
  * Shows one phone contact, passed in by name and number, and lets the user message it, call it
  * through the app, call its phone line, or video-call it. Messaging first asks the server whether
  * the number has an account, then fetches that account and opens ChatActivity with its details.
- * App and video calls put the number into international form with formatTONumber and wrap it in a
+ * App and video calls are placed only after the same server check confirms the number has an
+ * account. They put the number into international form with formatTONumber and wrap it in a
  * fixed prefix and suffix to make the Sinch user id. They then place the call through the service
  * interface, log it in a local SQLite table and open CallScreenActivity with the new row id.
- * Phone-line calls need a positive balance and may first wait for the Sinch client to start, while
- * the server-request steps create, reuse and dismiss the shared pDialog in turn.
+ * Phone-line calls need a positive balance. Every kind of call may first wait for the Sinch client
+ * to start, while the server-request steps create, reuse and dismiss the shared pDialog in turn.
  */
 package com.dorbevik.calls;
 
@@ -83,6 +84,12 @@
     private String ContactName;
     private String ContactNumber;
     public Long call__id;
+    /**
+     * Timer that waits for the Sinch client to start before a pending call is placed. It is
+     * cancelled when the waiting dialog is cancelled or the screen is destroyed, so no call is
+     * placed after the user has backed out.
+     */
+    private CountDownTimer sinchStartTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,20 +214,31 @@
         }
 
     /**
-     * Shows the progress dialog, then checks the number on the server with only the message flag
-     * set.
+     * Checks the number on the server with only the message flag set.
      */
     public void msg(){
+        checkRegistration("Fetching Details...", true, false, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, then asks the server whether the number
+     * has an account. A number formatTONumber cannot normalise stops here after its own toast, so
+     * no request is sent with an empty phone.
+     */
+    private void checkRegistration(String message, boolean msg, boolean aud, boolean vid) {
+        if (formatTONumber(ContactNumber).isEmpty()) {
+            return;
+        }
         pDialog= new ProgressDialog(this);
-        pDialog.setMessage("Fetching Details...");
+        pDialog.setMessage(message);
         pDialog.show();
-        sendRequestToServer(true,false,false);
+        sendRequestToServer(msg, aud, vid);
     }
 
     /**
      * The three flags pick what happens when the server reports an account: msg wins over aud, and
      * aud wins over vid. Both the response and the error handler dismiss pDialog, so it must be
-     * created before this is called.
+     * created before this is called, which checkRegistration does.
      */
     private void sendRequestToServer(final boolean msg, final boolean aud, final boolean vid) {
         final CustomRequest loginReq = new CustomRequest(
@@ -280,8 +298,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 Log.e("Numbersend",formatTONumber(ContactNumber));
-                // The phone is sent in the form formatTONumber produces, which is an empty string
-                // when the length is out of range.
+                // The phone is sent in the form formatTONumber produces; checkRegistration has
+                // already made sure it is not empty.
                 params.put("phone", formatTONumber(ContactNumber));
                 return params;
             }
@@ -406,8 +424,9 @@
     }
 
     /**
-     * Offers two routes: an app-to-app call through make_username, or a phone-line call through
-     * localAudioCall, which is allowed only with a balance above zero.
+     * Offers two routes: an app-to-app call, placed through make_username once the server confirms
+     * the number has an account, or a phone-line call through localAudioCall, which is allowed
+     * only with a balance above zero.
      */
     public void audio() {
         new AlertDialog.Builder(this)
@@ -416,7 +435,7 @@
                 .setPositiveButton("Dorbevik User", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        make_username();
+                        checkRegistration("Checking Number...", false, true, false);
                     }
                 }).setNegativeButton("Call Phone Line", new DialogInterface.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -446,14 +465,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void video() {
-        make_video_call();
-
-    }
-
-    /**
-     * Places a phone-line call. If the service interface exists but its client is not started, it
-     * starts the client and waits three seconds before trying. Otherwise it calls at once and
-     * leaves a null interface to callAfterServiceStarted.
+        // The video call is placed through make_video_call once the server confirms the account
+        checkRegistration("Checking Number...", false, false, true);
+    }
+
+    /**
+     * Places a phone-line call through callAfterServiceStarted once the Sinch client is running,
+     * waiting for it as runWhenSinchStarted does.
      */
     public void localAudioCall() {
 
@@ -466,38 +484,61 @@
         if (userName.isEmpty()) {
             return;
         }
+        runWhenSinchStarted(() -> callAfterServiceStarted(userName));
+    }
+
+    /**
+     * Runs the given call once the Sinch client is up. If the service interface exists but its
+     * client is not started, it starts the client and waits three seconds before trying.
+     * Otherwise it runs the call at once and leaves a null interface to the call itself.
+     */
+    private void runWhenSinchStarted(final Runnable placeCall) {
+        cancelPendingCall();
         try {
             if (getSinchServiceInterface() != null && !getSinchServiceInterface().isStarted()) {
                 getSinchServiceInterface().startClient(App.getInstance().getUsernameSinch());
                 pDialog= new ProgressDialog(this);
                 pDialog.setMessage("Starting Service...");
+                // Backing out of the wait drops the pending call
+                pDialog.setOnCancelListener(dialog -> cancelPendingCall());
                 pDialog.show();
                 // Give the client a few seconds to start before placing the call
-                CountDownTimer count = new CountDownTimer(3000, 1000) {
+                sinchStartTimer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long arg0) {
                     }
 
                     @Override
                     public void onFinish() {
+                        sinchStartTimer = null;
                         pDialog.dismiss();
                         // After 3000 ms the client state is checked once; if the client is still
                         // not running, the user is asked to retry and no call is placed.
                         if (getSinchServiceInterface() != null && getSinchServiceInterface().isStarted()) {
-                            callAfterServiceStarted(userName);
+                            placeCall.run();
                         } else {
                             Toast.makeText(ContactDetails.this, "Please try again, in few seconds", Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
-                count.start();
+                sinchStartTimer.start();
             } else {
-                callAfterServiceStarted(userName);
+                placeCall.run();
             }
         } catch (MissingPermissionException e) {
             // Sinch reports a missing permission through this exception; the permission is
             // requested with code 0 and the call is not retried here.
             ActivityCompat.requestPermissions(this, new String[]{e.getRequiredPermission()}, 0);
+        }
+    }
+
+    /**
+     * Stops a call that is still waiting for the Sinch client, so it is never placed.
+     */
+    private void cancelPendingCall() {
+        if (sinchStartTimer != null) {
+            sinchStartTimer.cancel();
+            sinchStartTimer = null;
         }
     }
 
@@ -575,7 +616,8 @@
     }
     /**
      * Builds the app user id for an audio call. Only numbers of 11 to 14 characters after
-     * whitespace removal go on; 10 characters or fewer show Invalid Number Format and stop.
+     * whitespace removal go on to now_Call once the Sinch client is running; 10 characters or
+     * fewer show Invalid Number Format and stop.
      */
     public void make_username(){
         String tokUser;
@@ -609,13 +651,14 @@
         // "IX8Y_447911123456_YXI8".
         String sip_username="IX8Y_"+formatTONumber(ContactNumber).replace("+","")+"_YXI8";
         String suresh = "IX8Y_"+ SharedPrefHelper.getAreaCode(this).substring(1)+tokUser+"_YXI8";
-        now_Call(sip_username);
+        runWhenSinchStarted(() -> now_Call(sip_username));
 
     }
 
     /**
      * Calls the given Sinch user id as an audio call, logs it as an app call and opens
-     * CallScreenActivity with video_call set to "0".
+     * CallScreenActivity with video_call set to "0". make_username runs it only after the server
+     * has confirmed the account.
      */
     public void now_Call(String sip){
         Log.e("CallingTo:",sip);
@@ -683,15 +726,32 @@
         super.onServiceConnected(componentName,iBinder);
     }
 
+    /**
+     * Places a video call once the Sinch client is running. A number formatTONumber cannot
+     * normalise stops after its own toast.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void make_video_call(){
+        final String formatted = formatTONumber(ContactNumber);
+        if (formatted.isEmpty()) {
+            return;
+        }
+        runWhenSinchStarted(() -> placeVideoCall(formatted));
+    }
+
+    /**
+     * Calls the contact's Sinch user id as a video call, logs it as an app call and opens
+     * CallScreenActivity with video_call set to 1.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void placeVideoCall(String formatted){
         try {
             String userName = "IX8Y_";
             String tokUser;
-            tokUser = formatTONumber(ContactNumber).substring(1);
+            tokUser = formatted.substring(1);
             String tos_uName = userName + tokUser + "_"+"YXI8";
             Log.e("Tosuserrr",tos_uName);
-            Call call = getSinchServiceInterface().callUserVideo(tos_uName);
+            Call call = getSinchServiceInterface() == null ? null : getSinchServiceInterface().callUserVideo(tos_uName);
 
             if (call == null) {
                 // Service failed for some reason, show a Toast and abort
@@ -705,7 +765,7 @@
             callScreen.putExtra("CALL_ID", callId);
             callScreen.putExtra("video_call", 1);
             callScreen.putExtra("charge_karo", "no");
-            callScreen.putExtra("setting_id", "IX8Y_" + formatTONumber(ContactNumber) + "_YXI8");
+            callScreen.putExtra("setting_id", "IX8Y_" + formatted + "_YXI8");
             callScreen.putExtra("full_oppo_name", "");
             callScreen.putExtra("from","outgoing");
             // Logged with video 1 and app 1.
@@ -728,6 +788,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A call still waiting for the Sinch client is dropped and the loading dialog is closed, so
+     * nothing is placed or shown after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        hidepDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Shows a warning dialog with a single OK button that only closes it.
